When adding several feeds at once, the run can stop part way through: updating gets switched off or an update block kicks in. The feeds it never reached are silently dropped. They are not added and not reported. If nothing failed before the stop, the user even sees "Add feeds complete", which is wrong.

When the run stops early, the user should be told how many of the requested feeds were not added and which paths they were. A single real failure mixed in should still produce one combined report, with neither part hidden behind the other.

The task loops over the requested paths with a condition that checks `owner.holder.updating`, the bound `index < size`, and `!UpdateNotifier.isUpdateBlocked(owner.holder, true)`. Each reached path is parsed and written to the database. Any exception puts the path, or a "File not found:" line, into `sb`. After the loop, one branch keys off `sb.length()`. A non-empty buffer gives the "Failed adding feeds" notification and the "Could not update" toast. An empty buffer gives `showUpdateDone` and the "Add feeds complete" toast. The comment above the loop already admits that paths not yet reached are neither added nor reported as failed.

So the gap is concrete. Take three paths a, b, c where a adds cleanly and the block check turns true before b. The loop exits with index 1 and `sb` empty. The user gets "Add feeds complete", but b and c were never touched. If a had failed instead, the user would see "a\n" as the only problem and still not learn about b and c. The list was handed over through FeedManager's task queue, and nobody is told that two thirds of it went unused.

The fix needs the loop index after the loop ends, so I move the `index` declaration out of the `for` header. The condition stays exactly as it is, including its order. That order matters. When `index` reaches `size`, the `&&` short-circuits before `isUpdateBlocked` runs, so a normal finish leaves `index == size`. If `updating` turns false only after the last path, the condition fails on `updating` first, but `index` already equals `size`. In both cases "not reached" is exactly `size - index`, and it is zero whenever every path was attempted.

Right after the loop I compute `notReached` and build a `stopped` message only when it is positive. The message holds a header line "Stopped before adding N of M feeds:" and then each unreached path on its own line, in list order, in the same newline style `sb` uses for failures. With a complete run, `stopped` stays empty, and every branch behaves exactly as it does today.

For the reporting I considered posting a second notification just for the unreached paths. But `showExceptionNotification` is probably keyed to a single notification slot, so a second call could replace the failure report. Instead, when there are failures, I append `stopped` to `sb`. The existing "Failed adding feeds" notification and "Could not update" toast then carry both parts. Their text changes only when the run was actually cut short. When there are no failures but the run stopped, a new `else if` branch shows an "Adding feeds stopped" notification and a long toast with the same message. It does not call `showUpdateDone`, which keeps to the rule that the failure path already follows: done is shown only for a clean, complete run. I also considered just counting skipped paths. Listing them costs little and lets the user retry exactly those paths.

Redoing the worked example under the new code: a added, then blocked gives `notReached` 2 and `sb` empty. The user gets the notification "Adding feeds stopped" with text "Stopped before adding 2 of 3 feeds:\nb\nc\n", and no "Add feeds complete". If a had failed with a generic exception, the report would be "a\nStopped before adding 2 of 3 feeds:\nb\nc\n" under "Failed adding feeds". A block on the very first check lists all three paths. An empty list gives index 0, size 0, nothing stopped, and the old done path runs.

Several comments become false or incomplete and need mending. These are the class Javadoc, which says only failures are collected, the loop comment that says unreached paths go unreported, and the comment saying `showUpdateDone` runs when every path was added without error, which now also needs "reached". `notifyFeedsUpdated`, the broadcast and the lock release stay where they are. Nothing about callers changes: `FeedAddTask(this, items)` keeps its signature.

A test should pin down a few things. A run stopped after k of n paths reports exactly n − k paths, in order, under the header with those numbers. A complete run still ends in `showUpdateDone` and the "Add feeds complete" toast. A run with both a failure and an early stop produces one notification containing both the failed path and the unreached ones.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Parses each path, adds the result to the database, and collects the paths that failed.
+ * Parses each path, adds the result to the database, and collects the paths that failed as well as
+ * the paths left unprocessed when the run stops early.
  */
 final class FeedAddTask implements Runnable {
 	private FeedManager owner;
@@ -28,8 +29,9 @@
 		StringBuilder sb= new StringBuilder();
 		final int size= paths.size();
 		// Stops early once holder.updating is false or isUpdateBlocked reports a block. Paths not yet
-		// reached are neither added nor reported as failed.
-		for (int index= 0; owner.holder.updating && index < size && !UpdateNotifier.isUpdateBlocked(owner.holder, true); index++) {
+		// reached are not added; they are reported after the loop as stopped.
+		int index= 0;
+		for (; owner.holder.updating && index < size && !UpdateNotifier.isUpdateBlocked(owner.holder, true); index++) {
 			String path= (String) paths.get(index);
 			File file= new File(path);
 			String feedName= file.getName();
@@ -53,11 +55,26 @@
 				sb.append(path).append("\n");
 			}
 		}
+		// index equals size only when every path was reached; anything beyond it was never attempted.
+		final int notReached= size - index;
+		StringBuilder stopped= new StringBuilder();
+		if (notReached > 0) {
+			stopped.append("Stopped before adding ").append(notReached).append(" of ").append(size) //$NON-NLS-1$ //$NON-NLS-2$
+					.append(" feeds:\n"); //$NON-NLS-1$
+			for (int rest= index; rest < size; rest++) {
+				stopped.append((String) paths.get(rest)).append("\n"); //$NON-NLS-1$
+			}
+		}
 		owner.holder.service.notifyFeedsUpdated();
-		// showUpdateDone runs only when every path was added without error.
+		// showUpdateDone runs only when every path was reached and added without error.
 		if (sb.length() > 0) {
+			// Failures and unreached paths share one notification, so neither hides the other.
+			sb.append(stopped);
 			owner.holder.showExceptionNotification("Failed adding feeds", sb.toString()); //$NON-NLS-1$
 			AppUtils.showLongToastText(owner.holder.service, "Could not update\n" + sb.toString()); //$NON-NLS-1$
+		} else if (stopped.length() > 0) {
+			owner.holder.showExceptionNotification("Adding feeds stopped", stopped.toString()); //$NON-NLS-1$
+			AppUtils.showLongToastText(owner.holder.service, stopped.toString());
 		} else {
 			UpdateNotifier.showUpdateDone(owner.holder);
 			AppUtils.showShortToastText(owner.holder.service, "Add feeds complete"); //$NON-NLS-1$
